Every time the loan list screen gets its view created again, for example when the user comes back from another screen, it resolves all its titles or option arrays from resources again and rebuilds the same lists. It also searches the layout for a button it never uses. All this runs on the main thread just as the screen should appear. Coming back to the list should not repeat work whose result cannot have changed. Rows, order, titles and click handling must stay as they are, and the texts must still follow a language or other configuration change.

The place that matters here is onCreateView. Android calls it again for the same fragment instance whenever the view was destroyed but the fragment was kept, which is what happens when another fragment takes its place and the user then goes back. Whatever sits in that method is paid on each return, on the main thread, before the first row can be drawn. It is not a per-frame path, but it is the one this screen repeats.

In the LOAN_PRODUCT_DETAILS branch the present code starts with an empty ArrayList and adds one LoanListModel per product, each with its own resources.getString call. The pages are literals and the titles depend only on the resources, so a second run yields a list with equal contents. The first list is reachable only through the adapter that received it, so nothing can be reused and the lookups and allocations all happen again.

The other branch has the same flaw in a slightly worse form. It assigns fresh lists to optionsList and optionsIconList even though these are fields that still hold the values from the previous run. It then fills them with Collections.addAll and a spread array. Kotlin copies an array when it is spread into a Java varargs call, so every string reference is written once by getStringArray, once into that copy and once into the list.

There is also a findViewById call for btnProceed whose result is dropped on the spot. It walks the inflated tree until it meets the id and then nothing is done with the view. It has no side effect, so it can simply go, together with the Button import that exists only for it.

The fix I want is to keep the built lists on the fragment and build them only when they are absent. The two option fields already have the right lifetime, so I only need a matching private field for the loan products. Each flow keeps its own check, so if flowIdentifier, which is a public var, changes between two views, the other branch still finds or builds the list it needs.

Keeping resolved strings has one real trap, which is the language. Today a recreated view picks up the current resources because everything is resolved anew. If the activity handles configuration changes itself, the fragment instance survives a language switch, and a kept list would show old titles. The comment on the product list also says that the last entry is recognised by its title, so an outdated agriculture title would no longer match, and that row would probably open a page with an empty address.

To close that, I store a copy of the Configuration under which the lists were resolved and compare it with the current one at the start of the list section. If they differ, all three lists are dropped and the current flow builds what it needs again. It must be a copy, because Resources may update its own Configuration object in place, and comparing an object with itself would never show a change. On the first run the stored value is null, so the comparison fails and the lists are built as today.

I considered overriding onConfigurationChanged instead and clearing the lists there. A fragment that has been replaced and sits on the back stack is not among the added fragments, and those are the ones that receive that callback. So it would miss the change in exactly the situation where the kept lists matter. Checking at the point of use has no such gap, and comparing two Configuration objects is only a run over their fields.

I also considered keeping more than the lists. Holding on to the inflated root view would save the inflation too, but it ties view state and parent handling to the fragment and is easy to get wrong. Keeping the adapter would leave the old RecyclerView registered as its observer unless it is detached when the view goes away, and detaching can blank the rows during an exit animation. A new adapter per view around a kept list avoids both, so I leave inflation, adapter and divider as they are.

Take the option flow with flowIdentifier null, and suppose view_loan_options holds ten strings. Under the present lines each view creation reads the ten strings into an array, copies that array for the spread, and then adds them to a new list; three view creations do this three times, and the icon array doubles it. Under the new lines the first creation reads the array once and copies it into a list sized for ten, with no spread copy. The second and third find both lists present and return at once.

Take the LOAN_PRODUCT_DETAILS flow next, opened in English, left and reopened. Today the reopening calls getString for every product title and allocates every LoanListModel anew. Afterwards the stored configuration equals the current one, loanProductList is not null, and the same list goes straight to the new CommonLoanAdapter. If the language is switched to Hindi in between, the configurations differ, the list is cleared, and the titles come from the Hindi resources as they would today.

Sharing a list between successive adapters assumes that neither adapter changes what it is given. Both probably only read their lists to bind rows, but that is worth checking in CommonLoanAdapter and CommonListLoanAdapter before merging. Likewise optionsList and optionsIconList are public, and a value assigned from outside between two view creations is overwritten today but would be kept afterwards. I think nobody does that, and a quick search for writes to them settles it.

Nothing changes for code that creates the fragment. LoanActivity constructs ViewLoanProductDetailsFragment with no arguments, and the constructor stays as it is. The option fields keep their names and types and stay null in the product flow. Since the lists move into small private functions, I carry the comments about entry order and about the row indices along with them, and the field comment has to say that filled lists are now kept.

A test should create the view twice on one fragment instance and check that optionsList is the same object both times with the same contents as the resource array. A second case should change the locale between the two creations and expect freshly resolved titles, in both flows. A third should confirm that the product flow still ends with the agriculture entry and leaves both option lists null. Together these pin the saving down without relying on timings.

@@ -11,11 +11,11 @@
 package com.sysara.mahaplus.loan.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,7 +37,6 @@
 import app.presenter.util.ProfileViewActionFunction
 import app.support.UpiFragmentHelper
 import org.json.JSONObject
-import java.util.Collections
 
 class ViewLoanProductDetailsFragment : Fragment(), CommonListClickListner, Response.ErrorListener, Response.Listener<JSONObject>, CommonLoanListener {
 
@@ -48,10 +47,20 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Both option lists stay null unless onCreateView takes the branch for a flowIdentifier other
-     * than LOAN_PRODUCT_DETAILS.
+     * than LOAN_PRODUCT_DETAILS. Once filled they are kept, so a view created again for this
+     * fragment reuses them until dropOutdatedLists clears them.
      */
     var optionsList: ArrayList<String>? = null
     var optionsIconList: ArrayList<String>? = null
+    /**
+     * Counterpart of the option lists for the LOAN_PRODUCT_DETAILS flow, kept in the same way.
+     */
+    private var loanProductList: ArrayList<LoanListModel>? = null
+    /**
+     * The configuration the kept lists were resolved under. This is a copy, since Resources may
+     * update its own Configuration object in place.
+     */
+    private var listConfiguration: Configuration? = null
     var flowIdentifier: String? = null
     /**
      * Set only in listOptionClicked at index 9, just before it is passed to LADFragment as the
@@ -85,7 +94,6 @@
             ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?).title = getString(R.string.loans_details)
         else
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?).title = getString(R.string.str_new_loan_application)
-        rootView?.findViewById<Button>(R.id.btnProceed)
         recyclerView = rootView?.findViewById(R.id.rv_view_loan_products)
 
         val mLayoutManager = LinearLayoutManager(activity)
@@ -94,11 +102,50 @@
         // out vertically.
         recyclerView!!.layoutManager = mLayoutManager
 
+        // This method runs again each time the view is recreated, so the lists are only built when
+        // they are missing or were resolved under another configuration.
+        dropOutdatedLists()
         if (flowIdentifier == "LOAN_PRODUCT_DETAILS"){
+            recyclerView!!.adapter = CommonLoanAdapter(activity!!, loanProducts(), this)
+        }
+        else {
+            fillOptionLists()
+            // This fragment, which implements listOptionClicked, is passed to the adapter as its
+            // listener.
+            recyclerView!!.adapter = CommonListLoanAdapter(context!!, optionsList!!, optionsIconList!!, this)
+        }
+        // The literal 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager
+        // above.
+        recyclerView!!.addItemDecoration(DividerItemDecoration(context, 1))
+
+        return rootView
+    }
+
+    /**
+     * Clears the kept lists when the configuration differs from the one they were resolved under,
+     * so that their texts follow a language change. The check is made here and not in
+     * onConfigurationChanged, which a fragment on the back stack does not receive.
+     */
+    private fun dropOutdatedLists() {
+        val currentConfiguration = resources.configuration
+        if (currentConfiguration != listConfiguration) {
+            optionsList = null
+            optionsIconList = null
+            loanProductList = null
+            listConfiguration = Configuration(currentConfiguration)
+        }
+    }
+
+    /**
+     * Returns the entries of the LOAN_PRODUCT_DETAILS flow, building them only if none are kept.
+     */
+    private fun loanProducts(): ArrayList<LoanListModel> {
+        var arrayListLoanProduct = loanProductList
+        if (arrayListLoanProduct == null) {
             // Each entry pairs a resource title with a page. selectLoanListener opens that page,
             // except for the last entry, which it recognizes by title and routes to a fragment
             // instead.
-            val arrayListLoanProduct = ArrayList<LoanListModel>()
+            arrayListLoanProduct = ArrayList<LoanListModel>()
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_personal_loan),"https://lender.example/personal-banking/loans/personal-loan"))
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_home_loan),"https://lender.example/personal-banking/loans/home-loan"))
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_car_loan),"https://lender.example/personal-banking/loans/car-loan"))
@@ -112,27 +159,25 @@
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_salary_gain_scheme),"https://lender.example/salary-gain-scheme"))
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_green_finance_scheme),"https://lender.example/green-financing-scheme"))
             arrayListLoanProduct.add(LoanListModel(resources.getString(R.string.str_agr_loan),""))
-            recyclerView!!.adapter = CommonLoanAdapter(activity!!, arrayListLoanProduct, this)
-        }
-        else {
-            optionsList = ArrayList()
-            optionsIconList = ArrayList()
-
-            // The spread turns each resource String array into varargs. The order of
-            // view_loan_options must match the hard-coded indices in listOptionClicked; for
-            // example, its item at index 3 opens the gold loan page.
-            Collections.addAll(optionsList!!, *resources.getStringArray(R.array.view_loan_options))
-            Collections.addAll(optionsIconList!!, *resources.getStringArray(R.array.view_loan_icon_options))
-
-            // This fragment, which implements listOptionClicked, is passed to the adapter as its
-            // listener.
-            recyclerView!!.adapter = CommonListLoanAdapter(context!!, optionsList!!, optionsIconList!!, this)
-        }
-        // The literal 1 is DividerItemDecoration.VERTICAL, matching the vertical layout manager
-        // above.
-        recyclerView!!.addItemDecoration(DividerItemDecoration(context, 1))
-
-        return rootView
+            loanProductList = arrayListLoanProduct
+        }
+        return arrayListLoanProduct
+    }
+
+    /**
+     * Fills both option lists from the resource arrays, unless they are already kept.
+     */
+    private fun fillOptionLists() {
+        if (optionsList != null && optionsIconList != null)
+            return
+
+        // The order of view_loan_options must match the hard-coded indices in listOptionClicked;
+        // for example, its item at index 3 opens the gold loan page.
+        val options = resources.getStringArray(R.array.view_loan_options)
+        val optionIcons = resources.getStringArray(R.array.view_loan_icon_options)
+        // Copied straight into lists of the right size, without the extra array a spread makes.
+        optionsList = options.toCollection(ArrayList<String>(options.size))
+        optionsIconList = optionIcons.toCollection(ArrayList<String>(optionIcons.size))
     }
 
     /**
